The product info screen loads several things at once, but they all share one loading indicator. Whichever part finishes first, successfully or with an error, hides the indicator even though other parts are still on their way. The user then sees a half-filled page that looks complete, and later sections pop in without warning. The indicator should stay visible until every part that started loading has finished or failed. Each section should still appear as soon as its own data arrives, and error messages, empty-state handling and the purchase-driven closing of the screen should stay as they are.

The activity reacts to six streams, and each has its own handler with the same three states. In the loading state a handler switches the indicator on, with showLoading(true) for the contract and the two usage streams and setLoadingBar(true, true) for the subscription, change and discount streams. In the success state every handler calls showLoading(false). In the error state every handler goes to handleError, whose first statement is again showLoading(false).

The cause of the problem is that switching off is unconditional. No handler knows whether another stream is still between its loading and its final state, so the first one to finish speaks for all of them. The indicator in effect says that something has finished, when the user reads it as saying that everything has.

Take the opening of the screen, with service usage and contract both reporting LOADING and service usage succeeding first. Under the present lines the calls are showLoading(true), showLoading(true), then showLoading(false) while the contract is still outstanding, and a second showLoading(false) when the contract arrives. Between the last two the page shows no sign of activity, although the contract section is still empty. Under the new lines the set of loading streams goes from SERVICE_USAGE, to SERVICE_USAGE and CONTRACT, to CONTRACT alone. Only when CONTRACT is removed does the set become empty and showLoading(false) run, once.

Errors follow the same path, so they need the same care. Suppose PRODUCT_USAGE is loading and the change stream reports ERROR with a null error. Today handleError hides the indicator and returns, and the product usage rows are still missing. With the new lines handleError removes CHANGE from the set, finds PRODUCT_USAGE still there, leaves the indicator alone and returns at the null check as before.

I keep the names of the loading streams in a set rather than a counter. LiveData holds only the latest value, so an observer can miss a state: a stream may report LOADING twice in a row when a reload starts early, or deliver SUCCESS with no LOADING before it after the activity is recreated. A counter would drift in both cases, staying above zero in the first and going negative in the second. Adding a name twice or removing an absent one does no harm to a set. An EnumSet over a small private enum fits this and keeps the handlers readable.

After recreation the activity starts with an empty set, and that is correct. Whatever state each stream last held is delivered again: LOADING puts its name in, and anything final removes a name that may not be there. Everything runs in observer callbacks on the main thread, so the set needs no locking.

The contract, product usage and service usage handlers are the same switch apart from the line that binds the data. Adding the bookkeeping to each would mean three more copies of code that must agree. I move their shared part into one method that takes the stream name and the resource and returns true only when there is loaded data to bind. Each of the three handlers then shrinks to its own binding call, which also makes it harder to forget the bookkeeping in one of them.

Inside that method I keep the order of the present success branch: setEmptyState(false, -1) first, then the loading change, then the binding in the caller. Errors from these streams still pass true for showDialog. A null resource is still ignored. The contract case matters in particular, because applyContract has to run after the empty state is cleared, exactly as it does now.

I leave the subscription, change and discount handlers as separate switches. They use a different loading call, do not touch the empty state and show errors as a toast, so folding them in would need a flag for each difference. The subscription handler also holds the branch that closes the screen when the SKU id is null, and I want that branch to stay word for word as it is. These three gain only the registration on LOADING and the new way of finishing.

For the error side I give handleError the stream as its first parameter and let it finish that stream, instead of asking each handler to do so beforehand. It is private, so the signature can change freely, and it already is the one place that ends loading on failure. Its comment says that it always hides loading first, which would no longer be true, so that sentence has to be reworded.

There is one compromise. When a discount request finishes while the contract is still loading, the indicator stays in whichever form was switched on last, possibly the setLoadingBar(true, true) form. I could switch it back to match the streams that remain, but that means assuming how the two calls interact in the base class. The present code already lets the last call win when loads overlap, and I keep that rule.

The change also makes one assumption stricter. A stream that reports LOADING and then never reaches SUCCESS or ERROR now keeps the indicator up, where today another stream finishing would cover for it. The view model probably always ends each load with one of the two, but that should be checked there, in particular for a reload started while an earlier one is running.

I considered hiding the indicator only from the contract handler, since the contract is the main content. That fails as soon as the contract arrives before the service usage, and it leaves nothing to end the indicator after a discount or change request. I am also not changing how a later success clears the empty state left by another stream's error; that is a separate question, with different rules for what the user should see.

A test should drive the streams in both orders. With SERVICE_USAGE and CONTRACT loading, finishing either one must leave the indicator visible and still bind that section, and finishing the second must hide it. The same should hold when the first one ends in an error, including a null error. Two LOADING states from one stream followed by a single SUCCESS must hide the indicator, and so must a SUCCESS without any LOADING before it. A lone discount or change request should behave as it does today, with the indicator gone before its dialog or toast appears.

@@ -53,7 +53,9 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductInfoActivity extends BaseAppCompatActivity implements DialogLauncher {
 
@@ -81,6 +83,63 @@
      */
     private ProductUsageSection itemClickSource;
     private ProductInfoViewModel viewModel;
+    /**
+     * Streams whose last delivered state was LOADING. The loading indicator is hidden only once
+     * this set is empty.
+     */
+    private final Set<LoadStream> loadingStreams = EnumSet.noneOf(LoadStream.class);
+
+    /**
+     * The streams observed in observeViewModel. showLoading(false) ends loading for all of them, so
+     * each one is tracked under its own name.
+     */
+    private enum LoadStream {
+        SERVICE_USAGE,
+        CONTRACT,
+        PRODUCT_USAGE,
+        DISCOUNT,
+        CHANGE,
+        SUBSCRIPTION
+    }
+
+    /**
+     * Marks the stream as finished and hides the loading indicator unless another stream is still
+     * loading. Passing a stream that never reported LOADING is allowed.
+     */
+    private void finishLoading(@NonNull LoadStream stream) {
+        loadingStreams.remove(stream);
+        if (loadingStreams.isEmpty()) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Handles the states that the contract, product usage and service usage streams share. Returns
+     * true only for SUCCESS, when the caller should bind the loaded data. Errors use the full error
+     * display.
+     */
+    private boolean consumeSectionState(@NonNull LoadStream stream, @Nullable Resource<?> resource) {
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.status) {
+            case LOADING:
+                loadingStreams.add(stream);
+                showLoading(true);
+                return false;
+            case SUCCESS:
+                // Each list or contract success hides the empty state before binding, so an
+                // earlier error layout does not remain over new data.
+                setEmptyState(false, -1);
+                finishLoading(stream);
+                return true;
+            case ERROR:
+                handleError(stream, resource.error, true);
+                return false;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Handles the purchase lookup that the view model runs only for the FILE_MANAGER group. A
@@ -97,9 +156,10 @@
                 // Uses the same loading call as the change and discount streams; the contract and
                 // usage streams call showLoading(true) instead.
                 setLoadingBar(true, true);
+                loadingStreams.add(LoadStream.SUBSCRIPTION);
                 break;
             case SUCCESS:
-                showLoading(false);
+                finishLoading(LoadStream.SUBSCRIPTION);
                 if(resource.data != null) {
                     if(resource.data.getSkuId() == null) {
                         contractChanged = true;
@@ -112,7 +172,7 @@
                 }
                 break;
             case ERROR:
-                handleError(resource.error, false);
+                handleError(LoadStream.SUBSCRIPTION, resource.error, false);
                 break;
         }
     }
@@ -128,16 +188,17 @@
         switch (resource.status) {
             case LOADING:
                 setLoadingBar(true, true);
+                loadingStreams.add(LoadStream.CHANGE);
                 break;
             case SUCCESS:
-                showLoading(false);
+                finishLoading(LoadStream.CHANGE);
                 final Pair<Apply, PaymentMethod> change = resource.data;
                 if (change != null) {
                     showChangeInfo(change.first, change.second);
                 }
                 break;
             case ERROR:
-                handleError(resource.error, false);
+                handleError(LoadStream.CHANGE, resource.error, false);
                 break;
         }
     }
@@ -147,44 +208,16 @@
      * error display (showDialog true), as the contract and service usage streams do.
      */
     private void onUsageListResource(@Nullable Resource<List<ProductUsage>> resource) {
-        if (resource == null) {
-            return;
-        }
-        switch (resource.status) {
-            case LOADING:
-                showLoading(true);
-                break;
-            case SUCCESS:
-                // Each list or contract success hides the empty state before binding, so an
-                // earlier error layout does not remain over new data.
-                setEmptyState(false, -1);
-                showLoading(false);
-                itemClickSource.submitUsages(resource.data);
-                break;
-            case ERROR:
-                handleError(resource.error, true);
-                break;
+        if (consumeSectionState(LoadStream.PRODUCT_USAGE, resource)) {
+            itemClickSource.submitUsages(resource.data);
         }
     }
 
     private void onServiceUsageResource(@Nullable Resource<List<Usage>> resource) {
-        if (resource == null) {
-            return;
-        }
-        switch (resource.status) {
-            case LOADING:
-                showLoading(true);
-                break;
-            case SUCCESS:
-                setEmptyState(false, -1);
-                showLoading(false);
-                // Uses the current productGroupCode, which applyContract may already have replaced
-                // with the contract's own code.
-                usageAdapter.bindUsage(productGroupCode, resource.data);
-                break;
-            case ERROR:
-                handleError(resource.error, true);
-                break;
+        if (consumeSectionState(LoadStream.SERVICE_USAGE, resource)) {
+            // Uses the current productGroupCode, which applyContract may already have replaced
+            // with the contract's own code.
+            usageAdapter.bindUsage(productGroupCode, resource.data);
         }
     }
 
@@ -430,21 +463,8 @@
      * load.
      */
     private void onContractResource(@Nullable Resource<Contract> resource) {
-        if (resource == null) {
-            return;
-        }
-        switch (resource.status) {
-            case LOADING:
-                showLoading(true);
-                break;
-            case SUCCESS:
-                setEmptyState(false, -1);
-                showLoading(false);
-                applyContract(resource.data);
-                break;
-            case ERROR:
-                handleError(resource.error, true);
-                break;
+        if (consumeSectionState(LoadStream.CONTRACT, resource)) {
+            applyContract(resource.data);
         }
     }
 
@@ -458,24 +478,25 @@
         switch (resource.status) {
             case LOADING:
                 setLoadingBar(true, true);
+                loadingStreams.add(LoadStream.DISCOUNT);
                 break;
             case SUCCESS:
-                showLoading(false);
+                finishLoading(LoadStream.DISCOUNT);
                 showDiscountInfo(resource.data);
                 break;
             case ERROR:
-                handleError(resource.error, false);
-                break;
-        }
-    }
-
-    /**
-     * Always hides loading first, even when the error is null. Errors that handleNetworkError
-     * consumes stop here. The detail code CONTRACT-0010 gets a fixed toast, and anything else
-     * shows the server message as a dialog or a toast depending on showDialog.
-     */
-    private void handleError(@Nullable VolleyError error, boolean showDialog) {
-        showLoading(false);
+                handleError(LoadStream.DISCOUNT, resource.error, false);
+                break;
+        }
+    }
+
+    /**
+     * Always finishes the stream's loading first, even when the error is null. Errors that
+     * handleNetworkError consumes stop here. The detail code CONTRACT-0010 gets a fixed toast, and
+     * anything else shows the server message as a dialog or a toast depending on showDialog.
+     */
+    private void handleError(@NonNull LoadStream stream, @Nullable VolleyError error, boolean showDialog) {
+        finishLoading(stream);
         if (error == null) {
             return;
         }
